The wizard keeps its pages, listeners and properties in raw, untyped collections, so almost every read has to cast. The page list is read with the same cast in page removal, forward and backward navigation, the current-page lookup and the page array. The listener loop casts as well. The compiler cannot tell what a collection holds, and a wrong element surfaces only later, as a cast failure in the middle of navigation. Please give the collections their element types and drop the scattered casts. Callers of the public constructors and methods must not need any change.

The document keeps its wizard pages in a package-visible `Vector pages = new Vector(10)`. Its change listeners sit in `private List changeListeners = new LinkedList()` and its properties in `private HashMap properties = new HashMap()`. All three are raw types, so every read hands back `Object`. The code then narrows it by hand: `(WizardPage) pages.elementAt(...)` appears in `removePageForComponent`, three times in `goNext`, in `getCurrentPage` and twice in `goBack`. `getPages` casts the result of `toArray` to `WizardPage[]`, and `fireStateChanged` casts each listener to `ChangeListener`. That is an old collection idiom. It repeats the same knowledge in many places and gives the compiler nothing to check.

The real weakness is where a type mistake would show up. Nothing stops a non-page object from landing in `pages`. If one did, the failure would appear on a later `goNext` or `goBack` as a cast error. `onNextAction` and `onBackAction` catch that exception, and because a bare `ClassCastException` may carry no message, the user could see nothing at all. Typing the collections means only `WizardPage` values get in, checked where they are added rather than where they are read.

I use `Vector<WizardPage>` for the pages, `List<ChangeListener>` backed by `LinkedList<ChangeListener>` for listeners, and `HashMap<Object, Object>` for properties. `setProperty` and `getProperty` take and return `Object` keys and values, so the property map changes only in declaration. The concrete classes stay the same (still a `Vector` with initial capacity 10, still a `LinkedList`, still a `HashMap`), so ordering, growth and the `insertElementAt` clamping in `addPage(WizardPage, int)` behave as before.

I could switch the fields to `ArrayList` or rewrite the index loops as enhanced for loops while I am at it, but I won't. `pages` is package-visible, and the anonymous subclass that `WizardHost` builds from `new WizardDocument(pages) { ... }` probably relies on it being a `Vector` with `elementAt` and `insertElementAt`. The loops in `removePageForComponent` and `fireStateChanged` also check `WizardFlags.flag` between iterations, and `removePageForComponent` removes by index. Rewriting them would change control flow this task does not ask about. Keeping the field type and the loops and only adding element types is the smallest honest change.

Two constructors feed the list. The `WizardPage[]` constructor already adds `pages[i]`, which is typed, so it compiles unchanged. The `Vector` constructor takes a raw `Vector`. I keep that parameter raw, because tightening it to `Vector<WizardPage>` would start giving unchecked warnings to callers that pass a raw `Vector`. Inside it, `pages.elementAt(i)` now has to be cast to `WizardPage` before `this.pages.add`. That is the one place where a cast moves rather than disappears, and it is where the check belongs.

That move is the only behavioural edge. Today, a raw `Vector` holding something other than a `WizardPage` is copied blindly. The constructor then calls `goNext()` inside a try block, and if the first element is the non-page, the cast there fails and the exception's stack trace is printed. With the new lines, the cast fails inside the copy loop, which sits outside any try, so the constructor itself throws. Callers that rightly pass pages never see either path. A vector of real `WizardPage` objects is copied and then displayed exactly as now.

On ordinary inputs nothing changes. Take a wizard with two pages and `pageIndex` at 0. Under the present lines, `getCurrentPage()` returns `(WizardPage) pages.elementAt(0)`, the first page. Under the new lines it returns `pages.elementAt(0)`, the same object with no cast. With `pageIndex` at -1, both versions return null from the early guard. `getPages()` returns a `WizardPage[]` of length 2 before and after. Now it comes from the typed `toArray(new WizardPage[0])` directly, not through an array cast.

In `goNext`, the first read of the current page, the read of the previous page at `this.pageIndex - 1` and the read of the new page at `this.pageIndex` all lose their casts. The index arithmetic, the bounds check `psize <= this.pageIndex` and the order of `validateData`, `performAction` and `notifyBeforeDisplay` calls stay as they stand. `goBack` likewise keeps its `pageIndex + 1` lookup of `lastPg` and its rollback on exception, with the casts simply gone. In `fireStateChanged`, `changeListeners.get(i)` yields a `ChangeListener` directly. The per-listener try block and the flag check after each call stay.

The public surface is untouched. `addPage`, `removePage`, `getPageCount`, `getPages`, `getCurrentPage`, `addChangeListener` and the property accessors keep their signatures. `WizardHost` calls the constructor, `updateForState`, `showInSplitPane` and `setHeaderSmallText`, and none of those change. `BackActionListener2` and `EventActionListener` only call `onBackAction` and `onNextAction`, which are untouched. This assumes the build level accepts generics, which it probably does. No import is needed, because `Vector`, `HashMap`, `List` and `LinkedList` are already imported.

A test should pin down a few things. A wizard built from a `WizardPage[]` and one built from a `Vector` of the same pages should give equal `getPages()` arrays and the same `getCurrentPage()` after construction. `goNext` followed by `goBack` should return to the first page. A registered `ChangeListener` should still receive one event per `fireDocumentChange` call. A raw `Vector` holding a non-page should now make the constructor throw a `ClassCastException`.

@@ -66,7 +66,7 @@
   boolean enabled = true;
   private JPanel pageHolder = new JPanel();
   private JPanel headerPanel = new JPanel();
-  Vector pages = new Vector(10);
+  Vector<WizardPage> pages = new Vector<WizardPage>(10);
   private GridBagLayout pageLayout = new GridBagLayout();
   private HintTextArea hintArea = new HintTextArea();
   private JPanel buttonPanel = new JPanel();
@@ -82,12 +82,12 @@
   private Border etchedBorder;
   private GridBagLayout headerLayout = new GridBagLayout();
   private String title;
-  private HashMap properties = new HashMap();
+  private HashMap<Object, Object> properties = new HashMap<Object, Object>();
   private StudioWorkspace workspace;
   private Border loweredBorder = ServerStudioUtils.createLoweredBevelBorder();
   private WizardHost wizardState;
   protected PropertiesHeader propertiesHeader = new PropertiesHeader();
-  private List changeListeners = new LinkedList();
+  private List<ChangeListener> changeListeners = new LinkedList<ChangeListener>();
   GridBagLayout mainLayout = new GridBagLayout();
   JCheckBox optionCheckBox = new JCheckBox();
   JLabel optionLabel = new JLabel();
@@ -177,7 +177,7 @@
     }
     int pageCount = pages.size();
     for (int i = 0; i < pageCount; i++) {
-      this.pages.add(pages.elementAt(i));
+      this.pages.add((WizardPage) pages.elementAt(i));
       if (flag) {
         return;
       }
@@ -314,7 +314,7 @@
       if (WizardFlags.flag) {
         return;
       }
-      WizardPage wpage = (WizardPage) pages.elementAt(i);
+      WizardPage wpage = pages.elementAt(i);
       if (component.equals(wpage.getComponent())) {
         pages.remove(i);
         return;
@@ -384,7 +384,7 @@
 
   public void goNext() throws Exception {
     if (this.pageIndex > -1) {
-      WizardPage page = (WizardPage) pages.elementAt(this.pageIndex);
+      WizardPage page = pages.elementAt(this.pageIndex);
       page.validateData();
       page.performAction();
     }
@@ -401,12 +401,12 @@
     }
     //hide current page first
     if (this.pageIndex > 0) {
-      WizardPage page = (WizardPage) pages.elementAt(this.pageIndex - 1);
+      WizardPage page = pages.elementAt(this.pageIndex - 1);
       if (page.getComponent() != null) {
         pageHolder.remove(page.getComponent());
       }
     }
-    WizardPage page = (WizardPage) pages.elementAt(this.pageIndex);
+    WizardPage page = pages.elementAt(this.pageIndex);
     // allow some action
     page.notifyBeforeDisplay();
     Component component = page.getComponent();
@@ -473,7 +473,7 @@
     if (pageIndex < 0) {
       return null;
     }
-    return (WizardPage) pages.elementAt(pageIndex);
+    return pages.elementAt(pageIndex);
   }
 
   public void goBack() throws Exception {
@@ -485,7 +485,7 @@
     defaultButtonNames[1] = decodeText(TEXT_KEY_C);
     if (pageIndex < pages.size() - 1) {
       // come from last page. give it a chance to disallow
-      WizardPage lastPg = (WizardPage) pages.elementAt(pageIndex + 1);
+      WizardPage lastPg = pages.elementAt(pageIndex + 1);
       try {
         lastPg.validateData();
         lastPg.allowToGoBack();
@@ -498,7 +498,7 @@
         pageHolder.remove(lastPg.getComponent());
       }
     }
-    WizardPage page = (WizardPage) pages.elementAt(pageIndex);
+    WizardPage page = pages.elementAt(pageIndex);
     page.notifyBeforeDisplay();
     Component comp = page.getComponent();
     if (comp != null) {
@@ -521,7 +521,7 @@
   }
 
   public WizardPage[] getPages() {
-    return (WizardPage[]) pages.toArray(new WizardPage[0]);
+    return pages.toArray(new WizardPage[0]);
   }
 
   void onBackAction(ActionEvent e) {
@@ -655,7 +655,7 @@
     int count = changeListeners.size();
     for (int i = 0; i < count; i++) {
       try {
-        ChangeListener l = (ChangeListener) changeListeners.get(i);
+        ChangeListener l = changeListeners.get(i);
         l.stateChanged(new ChangeEvent(this));
       }
       catch (Exception ex) {
